Tilt control only feels right when the screen is shown in the device's natural orientation. The orientation readings describe the device's own axes, but they go to the renderer unchanged whatever way the display is rotated. On a device whose natural orientation is portrait but which shows the game in landscape, tilting the table left or right moves pitch instead of roll. Tilt should follow the screen as the player sees it.

Right now onSensorChanged takes the three orientation values and hands them to SetRPY in reverse order: values[2] as roll, values[1] as pitch and values[0] as yaw. The display rotation plays no part. The orientation sensor reports pitch and roll against the device's natural axes, and those axes only match the screen when the display rotation is ROTATION_0. A typical phone is portrait by nature but probably runs the game in landscape, so it reports ROTATION_90 or ROTATION_270. There, rolling the phone as the player sees it shows up in values[1], and the renderer reads that as pitch. A landscape-native tablet reports ROTATION_0 and works. The same game therefore tilts on different axes depending on the hardware.

I want to turn pitch and roll into screen-relative values before calling SetRPY. I read the rotation from getWindowManager().getDefaultDisplay().getRotation() on every reading. I considered caching it in onResume next to the listener registration, but that goes stale if the manifest keeps the activity alive across a rotation. One getRotation call per event at SENSOR_DELAY_GAME is cheap. I leave yaw as values[0]. Heading is not a tilt axis, and shifting it would change what the renderer already receives for every rotation.

The new mapping follows from how the axes line up under each rotation. For ROTATION_90, roll becomes -values[1] and pitch becomes values[2]. For ROTATION_180, both swap sign: roll -values[2], pitch -values[1]. For ROTATION_270, roll becomes values[1] and pitch becomes -values[2]. For ROTATION_0 and anything else, the present reading stays as it is. Take readings 30, 20, 10. Today they always arrive as roll 10, pitch 20, yaw 30. Afterwards they still do at ROTATION_0. At ROTATION_90 they arrive as roll -20, pitch 10, yaw 30, and at ROTATION_270 as roll 20, pitch -10, yaw 30. The signs follow Android's orientation conventions as I understand them, and they probably need a check on a real landscape phone. If one axis feels inverted, only the sign in that case changes.

The ranges differ: pitch spans about ±180 and roll about ±90. Swapping them means the renderer may see a roll value outside ±90 when the device is held far past level. In normal table play the tilt stays small, so this should not matter. The renderer's handling of large values is still worth a look. The only other change is the import of android.view.Surface for the rotation constants. The comment about reading the array in reverse also needs rewording, since it now holds only for the natural rotation.

The existing Robolectric test builds the activity with the default display, which probably reports ROTATION_0, so current behaviour stays as it is there. A test should post a reading of 30, 20, 10 and check the renderer's roll, pitch and yaw at rotation 0. With the shadow display set to ROTATION_90, it should check that the same reading comes out as roll -20, pitch 10, yaw 30.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -126,9 +127,33 @@
 	// The orientation sensor gives yaw, pitch and roll in that order.
 	public void onSensorChanged(SensorEvent event)
 	{
-		// SetRPY takes roll first, so the array is read in reverse. For example, readings 30, 20,
-		// 10 arrive as roll 10, pitch 20 and yaw 30.
-		m_GLView.GetRenderer().SetRPY(event.values[2], event.values[1], event.values[0]);
+		float yaw = event.values[0];
+		float pitch = event.values[1];
+		float roll = event.values[2];
+
+		// The readings follow the device's natural axes, so pitch and roll are turned to follow the
+		// screen when the display is rotated. SetRPY takes roll first: at ROTATION_0 readings 30,
+		// 20, 10 arrive as roll 10, pitch 20 and yaw 30, and at ROTATION_90 as roll -20, pitch 10
+		// and yaw 30.
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+		case Surface.ROTATION_90:
+			roll = -event.values[1];
+			pitch = event.values[2];
+			break;
+		case Surface.ROTATION_180:
+			roll = -event.values[2];
+			pitch = -event.values[1];
+			break;
+		case Surface.ROTATION_270:
+			roll = event.values[1];
+			pitch = -event.values[2];
+			break;
+		default:
+			break;
+		}
+
+		m_GLView.GetRenderer().SetRPY(roll, pitch, yaw);
 	}
 
 	/**
